Stored-procedure links mis-parse their expression in two ways. An expression that begins with a `$owner.` reference loses that reference: its text is sent to the server as literal SQL, with no parameter bound. A malformed reference escapes `resolveLink` as a raw runtime exception instead of an `OmsException`. Leading references should be resolved like any other, and bad references should be reported as `OmsException` with a clear message.

In the `OMS_STOREPROC` branch of `resolveLink`, the expression is split with a `StringTokenizer` on `$`. The first token is always taken as the leading SQL text, and every later token is treated as a reference. `StringTokenizer` silently skips a leading delimiter. So when the stored expression starts with a reference, the first token is that reference, and it is copied into `realExp` verbatim.

Take "$owner.17 = x" today. `realExp` becomes "owner.17 = x", the loop never runs and `paramList` stays empty. The server receives a fragment naming a nonexistent column, or worse, a query that silently means something else. With the fix, the leading text is empty. The loop then sees the token "owner.17 = x", drops the six prefix characters, reads id 17 and produces " ? " plus " = x" when the owner has attribute 17. When the owner lacks it, it produces " NULL " plus " = x". A related case is an empty expression. Today it throws `NoSuchElementException` from `nextToken`; now it yields an empty `realExp` and an empty `paramList`.

The second weakness is in how each reference token is taken apart. `substring(6)` throws `StringIndexOutOfBoundsException` for a token shorter than six characters, such as the trailing "x" in "a = $x". A token of six or more characters with no digits after the prefix leaves `attidString` empty. The lookup path then reaches `Integer.parseInt("")`, which throws `NumberFormatException`. All of this happens before the `try` block of the branch, so neither exception is wrapped. Callers that catch `OmsException`, as the rest of the class leads them to, get an unchecked exception instead. I check the token length before the substring and check that at least one digit was read. Either failure raises an `OmsException` naming the offending reference, which matches how this branch already rejects a literal '?'.

I considered switching to a tokenizer that returns delimiters, or hand-scanning for `$`. Either would also preserve empty segments between "$$". But that changes how every existing expression is split, and nothing in the branch suggests "$$" is meant to be meaningful. Checking `startsWith("$")` fixes the one case where the first token is misread and leaves every other expression split exactly as before. The ids "1" and "2" and the attribute lookup are untouched, and so is the order of '?' marks against `paramList`. The request packet layout does not change.

A test should pin down that a link whose stored-proc expression starts with "$owner.<id>" binds that attribute as the first parameter. It should also check that "a = $x" and "a = $owner.b" both fail with `OmsException` rather than a runtime exception. Expressions with text before the first reference should resolve exactly as they do today.

@@ -309,9 +309,13 @@
   	}
   	OmsDbOthers.debug(3, "resolveLink  OmsObject.OMS_STOREPROC");
   	//get attribute value from expression
-  	StringTokenizer st = new StringTokenizer(getExpr(), "$");
-  	//get the first token as expression
-  	String realExp = st.nextToken();
+  	String expr = getExpr();
+  	StringTokenizer st = new StringTokenizer(expr, "$");
+  	// The text before the first '$' is the leading expression. StringTokenizer skips a leading
+  	// delimiter, so when the expression starts with a reference there is no leading text and
+  	// the first token is a reference that is resolved like the others. An empty expression
+  	// has no tokens at all.
+  	String realExp = (expr.startsWith("$") || !st.hasMoreTokens()) ? "" : st.nextToken();
   	OmsObList valList = owner.getValList();
     OmsObList paramList = new OmsObList(); 
 
@@ -321,13 +325,23 @@
   		int before = paramList.size();
   		// Each reference token starts with six characters that are dropped, then the leading
   		// digits are taken as the attribute id. For example, after the drop, "17 AND x = 1" gives
-  		// id 17, and " AND x = 1" is appended after the marker.
-  		String att = st.nextToken().substring(6);
+  		// id 17, and " AND x = 1" is appended after the marker. A token too short to hold the
+  		// prefix, or with no digits after it, is rejected as an OmsException.
+  		String token = st.nextToken();
+  		if (token.length() < 6)
+  		{
+  			throw new OmsException("Invalid attribute reference $" + token + " in store proc expression.");
+  		}
+  		String att = token.substring(6);
   		OmsDbOthers.debug(3, "whole token is "+att);
   		int attid = 0;
   		int count =0;
   		while (count < att.length() && (att.charAt(count) >= '0' && att.charAt(count) <= '9'))
   			count++;
+  		if (count == 0)
+  		{
+  			throw new OmsException("Missing attribute id in reference $" + token + " in store proc expression.");
+  		}
 		String attidString = att.substring(0,count);
 		OmsDbOthers.debug(3, "count = "+count);
 		OmsDbOthers.debug(3, "attid = "+attidString);
